On API 23 and above, the BlinkCardEditResultBundle binding always takes the builder that needs a value from getCitizenship. An app or test that cannot supply that value has no way to get the dependency-free builder already used on older platforms. Callers should be able to opt in to that builder on any platform level, from Kotlin and Java, with today's behaviour as the default.

The factory for BlinkCardEditResultBundle decides between two builders inside its lambda, and Build.VERSION.SDK_INT is the only input to that decision. At 23 or higher it calls getCitizenship.read(template) and passes the result to logDataCollectionState. Below 23 it calls getDataCollectionValueFromManifest, which takes no argument and never touches the template. A caller therefore cannot influence the choice. If the getCitizenship value is not available from the template, a modern device probably fails at that lookup, although a builder that does not need the value sits in the other branch. The same rigidity means that the older branch cannot be exercised on a newer device.

I want a Boolean property on the object, standaloneResultBundle, which is false by default and is read inside the lambda. The condition becomes the existing platform check combined with the negated property. I keep the SDK_INT comparison directly in the if, so the guard around logDataCollectionState stays obvious to a reader and to Android lint. The property can only move a device from the first builder to the second. It can never send a device below API 23 into logDataCollectionState, which is why I prefer it to an option that names either builder freely.

A parameter on the object's accessor for the recognizer would not fit, because the apply block runs once during object initialization and the registrations are finished before any caller gets the instance. The lambda, in contrast, runs when the type is requested, so a property read there is still open to change after initialization. I mark it @Volatile because the thread that sets it need not be the one that resolves the type, and @JvmStatic so that Java callers get static accessors. The property does not need to be set before the object is initialized, which would be impossible anyway, since setting it triggers that initialization.

With SDK_INT at 34, the present condition is true, so getCitizenship.read(template) runs and logDataCollectionState builds the value. The new condition gives the same result while the property is false. Once it is true, the condition is false and getDataCollectionValueFromManifest is called without any getCitizenship lookup. With SDK_INT at 21, the comparison is false today and remains false, so both settings of the property lead to getDataCollectionValueFromManifest.

Timing is the one trap. The factory is registered with CroatiaIdFrontRecognizerResult.Singleton, so a value that has already been created is probably kept, and a later change to the property would not replace it. The property's documentation should tell callers to set it before the first request. Tests should cover both settings at API 23 or above and one level below 23, and check that getCitizenship is not consulted when the property is set. They should also restore false afterwards, because the property belongs to a process-wide object.

@@ -17,6 +17,18 @@
 import java.lang.reflect.Constructor
 
 object populateExecutionData {
+    /**
+     * When true, BlinkCardEditResultBundle is built by getDataCollectionValueFromManifest on every
+     * platform level, so no getCitizenship value has to be available from the template. When false,
+     * which is the default, the platform level alone decides.
+     *
+     * The factory reads this when its lambda runs, not when it is registered. Set it before
+     * BlinkCardEditResultBundle is first requested; a value that already exists is not rebuilt.
+     */
+    @JvmStatic
+    @Volatile
+    var standaloneResultBundle: Boolean = false
+
     /**
      * The apply block runs once during object initialization, so every registration below is done
      * before read can return the instance.
@@ -43,16 +55,20 @@
         }
         Pair(this, closeIconFactory)
 
-        // Chooses its builder by platform level each time the lambda runs: on API 23 and above it
-        // passes the getCitizenship.read value into logDataCollectionState, below that it calls
-        // getDataCollectionValueFromManifest with no dependency.
+        // Chooses its builder each time the lambda runs: on API 23 and above it passes the
+        // getCitizenship.read value into logDataCollectionState, unless standaloneResultBundle is
+        // set. Below that level, or with the property set, it calls
+        // getDataCollectionValueFromManifest with no dependency and leaves getCitizenship unread.
         val resultBundleFactory = CyprusIdFrontRecognizer1(CroatiaIdBackRecognizerResult1(
             CyprusOldIdBackRecognizerResult.write.read() as setExtractExpiresOn,
             BlinkCardEditResultBundle::class,
             null,
             { template: CyprusOldIdBackRecognizerTemplate, _: CyprusIdFrontRecognizerTemplateResult ->
-                if (Build.VERSION.SDK_INT >= 23) logDataCollectionState(getCitizenship.read(template)) as BlinkCardEditResultBundle
-                else getDataCollectionValueFromManifest() as BlinkCardEditResultBundle
+                if (Build.VERSION.SDK_INT >= 23 && !standaloneResultBundle) {
+                    logDataCollectionState(getCitizenship.read(template)) as BlinkCardEditResultBundle
+                } else {
+                    getDataCollectionValueFromManifest() as BlinkCardEditResultBundle
+                }
             },
             CroatiaIdFrontRecognizerResult.Singleton,
             emptyList()
